The footprint, day, like, view, photo and video counts on the account statistics sheet appear as unbroken digits, so large totals are hard to read. Show these six whole numbers with the thousands grouping of the user's locale. The dash for a missing value should stay.

In `bindStats`, each of the six counters takes its text directly from `optString` with "-" as the fallback. A stored number therefore reaches the view as plain digits: a `views` value of 1234567 appears as "1234567", and the user has to count digits to tell it from a value ten times smaller. These are totals that can grow large for an active account, so grouping helps here.

I put the formatting in a private helper, `formatCount`, that takes the stat's key. All six counters need the same rule, and repeating the parsing at each assignment would make it easy for one of them to drift. The helper still reads through `optString`, rather than switching to a numeric getter such as `optLong`, because a numeric getter would force a numeric fallback and lose the difference between a missing value and a real zero. Reading text first also covers a count that arrives as a quoted string. The grouping itself comes from `String.format` with `Locale.getDefault()`, so the separator follows the user's locale instead of being a fixed comma.

Only text that `toLongOrNull` accepts is reformatted. Under an English locale, 1234567 becomes "1,234,567" where it is "1234567" today, and 950 stays "950". A missing key still gives "-", because the dash does not parse and is returned as it is. A value such as "12.5" or "1.2k" also passes through untouched, so a server that already shortens its numbers gets no different result. If the stats are null, the helper returns null, just as the safe call does now.

Two effects are worth checking. Some locales use their own digits with `%d`, so these counters may show different numerals from figures that are bound as raw text. The separators also make long values slightly wider, and I still have to check that the layout has room for them. A test should fix the locale and pin down a value above one thousand, one below it, a missing key and a non-integer string.

@@ -173,6 +173,16 @@
         bindStats()
     }
 
+    /**
+     * Reads a whole-number stat and groups its digits for the current locale. Any other text,
+     * such as the "-" used for a missing key, is returned unchanged.
+     */
+    private fun formatCount(key: String): String? {
+        val raw = getStatsJson()?.optString(key, "-")
+        val count = raw?.toLongOrNull() ?: return raw
+        return String.format(Locale.getDefault(), "%,d", count)
+    }
+
     private fun bindStats() {
         val binding = binding
         if (!isFragmentActive()) {
@@ -184,12 +194,12 @@
         // Undoes an INVISIBLE that updateRefreshVisibility may have set in this pass or an earlier
         // one.
         binding.restContainer.setVisible(true)
-        binding.textFootprints.text = getStatsJson()?.optString("footprints", "-")
-        binding.textDays.text = getStatsJson()?.optString("days", "-")
-        binding.textLikes.text = getStatsJson()?.optString("likes", "-")
-        binding.textViews.text = getStatsJson()?.optString("views", "-")
-        binding.textPhotos.text = getStatsJson()?.optString("photos", "-")
-        binding.textVideos.text = getStatsJson()?.optString("videos", "-")
+        binding.textFootprints.text = formatCount("footprints")
+        binding.textDays.text = formatCount("days")
+        binding.textLikes.text = formatCount("likes")
+        binding.textViews.text = formatCount("views")
+        binding.textPhotos.text = formatCount("photos")
+        binding.textVideos.text = formatCount("videos")
         getStatsJson()?.optJSONArray("list_of_countries")?.let {
             binding.countryList.setCountries(it)
         }
